The SkyWars lobby keeps only the world and x, y, z coordinates, so every player sent to the lobby arrives facing the same fixed direction, whichever way the admin was looking when they set it. Admins can't make players face the arena board, the portals or a spawn platform. The lobby should also remember the direction the admin was facing when they ran /mgtskywars, and players should arrive looking that way. Lobbies already saved in existing configs must keep working and behave exactly as they do now.

Right now the mgtskywars branch writes four keys under the skywars section: world, x, y and z. The comment there says yaw and pitch are dropped. The teleport path reads the same four keys back and builds a Location from world and coordinates only. Its own comment says that constructor sets yaw and pitch to zero, so players arrive facing a fixed direction. The cause is simple: the facing direction is never stored, so it can never be restored.

The fix is to store two more keys, skywars.yaw and skywars.pitch, taken from the player's location when the lobby is set. The teleport then uses the six-argument Location constructor. In the setter I also read p.getLocation() once into a local instead of calling it four times. That is needed anyway now that six values come from the same location, and it guarantees all six describe the same instant.

On the read side I move the lookup into a small private method that returns the lobby Location. The present code builds it inline with world, x, y and z spread across several lines, and these lines mix tabs and spaces. Adding two more reads there would make that block longer and harder to check against the writer. A single method that reads all six keys keeps the key names in one place next to each other, and onCommand shrinks to one teleport call. I considered keeping Location's own serialization through getConfig().set with the whole Location. That would change how the section is stored and break the existing world/x/y/z layout that saved configs already have, so I reject it. Two extra sibling keys leave the existing keys untouched.

The important edge case is a config written before this feature, with skywars.world, x, y and z but no yaw or pitch. getDouble returns 0 for a missing path, so yaw and pitch come out as 0.0f. That is the same facing the current three-double constructor produces, so old lobbies teleport exactly as before until an admin sets the lobby again. Yaw and pitch are floats on Location. Written through config set, they come back as numbers that getDouble reads fine, and casting to float loses nothing that matters. The "not yet been set" check still looks only at the command name and whether the skywars section exists, and the new keys live inside that same section, so that check is unaffected. A world that isn't loaded still gives a null world, exactly as it does today. That is a separate concern, and I leave it alone.

Only the header comment and the two inline comments that describe dropped yaw and pitch become false. The header should list the full set of keys and mention the zero fallback. The setter comment should say the facing direction is stored, and the teleport comment should say players arrive facing the stored direction. The command names, permission, messages and return values all stay the same.

Take an example where an admin stands in world "world" at 10.5, 64.0, -3.2 with yaw 90 and pitch -15 and runs /mgtskywars. Today the config ends up with world, x=10.5, y=64.0, z=-3.2, and a player running the lobby command lands at those coordinates with yaw 0 and pitch 0. With the new lines the config also holds yaw 90.0 and pitch -15.0, and the player lands at the same coordinates looking at yaw 90, pitch -15. For a config holding only world "world", x 0, y 70, z 0, both the old and the new code teleport to 0, 70, 0 with yaw 0 and pitch 0.

A test should cover three things. First, setting the lobby writes skywars.yaw and skywars.pitch matching the sender's location. Second, the teleport target carries those values. Third, a config without the two keys still yields a location with yaw 0 and pitch 0 at the stored coordinates. The existing host test already parameterizes over the plugin names, SkyWars among them, and it probably keeps passing, since the class name and public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Saves a player's position as the SkyWars lobby in the plugin config and teleports players back
- * to it. Both paths share the skywars.world, x, y and z keys, so the lobby must be set first.
+ * Saves a player's position and facing direction as the SkyWars lobby in the plugin config and
+ * teleports players back to it. Both paths share the skywars.world, x, y, z, yaw and pitch keys,
+ * so the lobby must be set first. Lobbies saved without yaw and pitch fall back to facing 0/0.
  */
 package me.meltetia.MGT;
 
@@ -14,6 +15,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SkyWars extends JavaPlugin {
+	/**
+	 * Builds the lobby location from the skywars keys. Yaw and pitch read as 0 when absent,
+	 * so lobbies saved before the facing direction was stored still load unchanged.
+	 */
+	private Location getLobbyLocation() {
+		World w = Bukkit.getServer().getWorld(getConfig().getString("skywars.world"));
+		double x = getConfig().getDouble("skywars.x");
+		double y = getConfig().getDouble("skywars.y");
+		double z = getConfig().getDouble("skywars.z");
+		float yaw = (float) getConfig().getDouble("skywars.yaw");
+		float pitch = (float) getConfig().getDouble("skywars.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Every branch below needs a player's location, so console senders stop here.
@@ -31,12 +46,15 @@
                 return true;
             }
             
-            // Only world name and coordinates are stored; yaw and pitch are dropped. saveConfig
+            // World name, coordinates and facing direction (yaw and pitch) are stored. saveConfig
             // writes them to disk so they survive a restart.
-            getConfig().set("skywars.world", p.getLocation().getWorld().getName());
-            getConfig().set("skywars.x", p.getLocation().getX());
-            getConfig().set("skywars.y", p.getLocation().getY());
-            getConfig().set("skywars.z", p.getLocation().getZ());
+            Location loc = p.getLocation();
+            getConfig().set("skywars.world", loc.getWorld().getName());
+            getConfig().set("skywars.x", loc.getX());
+            getConfig().set("skywars.y", loc.getY());
+            getConfig().set("skywars.z", loc.getZ());
+            getConfig().set("skywars.yaw", loc.getYaw());
+            getConfig().set("skywars.pitch", loc.getPitch());
             saveConfig();
             
             p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " SkyWars spawn set!");
@@ -48,14 +66,9 @@
 			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The SkyWars lobby has not yet been set!");
 			return true;
 		}
-		// Any other command that passes the check above lands here. The Location constructor sets
-		// yaw and pitch to zero, so players arrive facing a fixed direction.
-		World w = Bukkit.getServer().getWorld(getConfig().getString("skywars.world"));
-        double x = getConfig().getDouble("skywars.x");
-        double y = getConfig().getDouble("skywars.y");
-        double z = getConfig().getDouble("skywars.z");
-		
-		p.teleport(new Location(w, x, y, z));
+		// Any other command that passes the check above lands here. Players arrive at the stored
+		// position facing the stored direction.
+		p.teleport(getLobbyLocation());
 		p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Welcome to the SkyWars Lobby!");
 		return true;
 	}
